All fragments share one progress dialog, but nothing records which of them is still waiting. When two fragments load at once, the first to finish hides progress for both. The dialog also stays tied to the activity that created it, so a fragment in a later activity gets progress in the wrong window. Progress should stay up until every waiting fragment in its activity is done, and follow whichever activity is in front, including on return to an earlier one. A destroyed fragment must stop holding it. Calling show repeatedly should still need only one hide.

The dialog lives in the companion object as `progressDialog`, and the only state kept about it is the reference itself. `showProgressDialog` creates it when the reference is null and then calls `show`, while `hideProgressDialog` calls `hide` unconditionally. The code therefore cannot tell a fragment that has finished its work from one that is still waiting.

Take two fragments F1 and F2 in activity A. F1 calls `showProgressDialog`, F2 calls it too, and then F1 calls `hideProgressDialog`. Under the present lines the dialog disappears at that point, although F2 is still loading. With the new lines the set of waiting fragments goes from F1 and F2 to F2 alone, so the dialog stays visible and only F2's own call hides it.

The second cause is the null check on creation. If a fragment in A created the dialog, a fragment in a later activity B finds a non-null reference and shows the same instance, which is still attached to A's window. Worse, `onDestroy` checks only whether the fragment's own activity is finishing or changing configuration, not whether that activity is the one that created the dialog. When B finishes, it therefore dismisses a dialog that belongs to A, even if a fragment in A is still waiting.

I keep the single shared dialog and put two facts beside it: the activity it is attached to, in `progressHost`, and the fragments with an open request, in `progressOwners`. One dialog per fragment would be the obvious alternative, but it would stack windows when several fragments load together, and it would abandon the internal `progressDialog` property, which other code may read. Keeping that property with its name and type avoids the compatibility question.

I choose a set and not a counter. Today two consecutive `showProgressDialog` calls from one fragment are undone by one `hideProgressDialog`, and a counter would leave the dialog stuck in that case. `DCRFragment` calls both methods, and it should not have to balance them. `Fragment` compares by identity, so set membership means exactly this instance. A hide from a fragment that never asked still hides the dialog when nobody in the host activity is waiting, but it no longer cuts off somebody who is.

Moving between activities needs a rule about who may take the dialog. If any call could take it, a background fragment in A could pull progress away from B while the user is looking at B. So when the dialog belongs to another activity and the calling fragment is not resumed, I only record the request, and `onResume` presents it later. A resumed fragment takes the dialog immediately. For example, A has a waiting fragment, and a fragment in B asks for progress from `onCreateView`. The present lines show A's dialog again, whereas the new lines attach a dialog to B once B's fragment resumes. On return to A, the waiting fragment finds that `progressHost` is not its activity and presents the dialog there again. The check in `onResume` is deliberately limited to that mismatch, because an unconditional show would bring back a dialog that the user had cancelled in the same activity, if `DialogFactory` builds a cancellable one.

Hiding must count only the waiting fragments whose activity is `progressHost`. Otherwise a request left open in A would keep B's dialog up after B's own work is done. The reverse also holds: a fragment in A that finishes while B is in front drops its request without affecting B's dialog, and nothing reappears when A resumes.

Destruction has two parts. When the host activity is finishing or changing configuration, the dialog is dismissed and both references are cleared, but now only if that activity really is the host. A fragment that is destroyed while it still has a request gives the request up, so a fragment replaced during loading does not leave progress on screen for the rest of the activity. The set also has to release destroyed instances because it is static and would otherwise keep them in memory. The system can destroy an activity without either flag being set, and dismissing a dialog whose window has already been removed can throw. For that reason the handover dismisses the old dialog only when the old host reports that it is not destroyed.

The detached case keeps its current outcome. With no activity and no existing dialog, the `!!` still throws. With no activity but an existing dialog, that dialog is still shown, and I do not record the request, because no later `onDestroy` would remove the fragment from the set. One thing still has to be checked: `DialogFactory.getInstance` probably builds a dialog for the activity it receives. If it caches an instance instead, the handover between activities would need a change there as well.

Tests should pin down the overlap of F1 and F2 in one activity, the double show with a single hide, and the destruction of a waiting fragment while its activity stays alive. A test with two activities should check that B's progress appears in B, that finishing B leaves a dialog owned by A alone, and that a waiting fragment in A gets its progress back on resume. The remaining risk is a fragment that shows progress and never hides it: another fragment's hide used to cover for that mistake, and now the dialog stays up until the fragment is destroyed. I accept this, because the old rescue was the same behaviour that cut off fragments still at work.

@@ -2,10 +2,12 @@
  * Base for data-binding fragments that also act as ReusableView: initBinding inflates the layout
  * and keeps its root for getView. Fragments register with Assent on inflation and resume, and
  * unregister when the host activity finishes. Progress display uses one companion-held dialog that
- * all instances share.
+ * all instances share. It stays up while any fragment of its activity still waits, and it moves to
+ * the activity in front when a fragment there asks for it.
  */
 package com.dratatec.optreporting.customAppComponents.activity
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,21 @@
 
     companion object {
         /**
-         * Shared by every BaseFragment. The first fragment's activity creates it, and later
-         * fragments reuse that instance until that activity goes away.
+         * Shared by every BaseFragment. Fragments of the same activity reuse the instance; a
+         * fragment of another activity replaces it with one for its own window.
          */
         internal var progressDialog: ProgressDialog? = null
+
+        /**
+         * The activity whose window progressDialog is attached to.
+         */
+        private var progressHost: Activity? = null
+
+        /**
+         * Fragments that asked for progress and have not hidden it yet. A fragment counts once,
+         * however often it calls showProgressDialog.
+         */
+        private val progressOwners = mutableSetOf<BaseFragment>()
     }
     private var rootView: View? = null
     /**
@@ -37,6 +50,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another activity may have held the dialog while this fragment was waiting.
+        if (this in progressOwners && progressHost !== activity) presentProgressDialog()
 
         Assent.setFragment(this, this)
 
@@ -51,12 +66,15 @@
     }
 
     override fun onDestroy() {
-        // The shared dialog belongs to the host activity, so drop it once that activity goes away.
+        // The shared dialog belongs to progressHost, so only that activity drops it when it goes away.
         val host = activity
-        if (host != null && (host.isFinishing || host.isChangingConfigurations)) {
+        if (host != null && host === progressHost && (host.isFinishing || host.isChangingConfigurations)) {
             progressDialog?.dismiss()
             progressDialog = null
+            progressHost = null
         }
+        // A destroyed fragment must not keep the dialog up for the others.
+        if (this in progressOwners) hideProgressDialog()
         super.onDestroy()
     }
 
@@ -80,14 +98,36 @@
     }
 
     override fun showProgressDialog() {
-        // Needs an attached activity, because the !! throws when getActivity() is null.
-        if (progressDialog == null) progressDialog = getActivity()?.let { DialogFactory.getInstance(it) }!!
-        progressDialog?.show()
+        val host = activity
+        // A detached fragment gets no further onDestroy, so its request is not recorded.
+        if (host != null) progressOwners.add(this)
+        // Do not take the dialog from another activity while in the background; onResume presents it.
+        if (progressDialog != null && host != null && host !== progressHost && !isResumed) return
+        presentProgressDialog()
     }
 
     override fun hideProgressDialog() {
+        progressOwners.remove(this)
         // hide keeps the instance for reuse; onDestroy dismisses and clears it.
-        progressDialog?.hide()
+        if (progressOwners.none { it.activity === progressHost }) progressDialog?.hide()
+    }
+
+    /**
+     * Shows the shared dialog in this fragment's activity, replacing one that belongs to another.
+     */
+    private fun presentProgressDialog() {
+        val host = activity
+        if (host != null && host !== progressHost) {
+            // The windows of a destroyed activity are already gone, and dismissing them can throw.
+            if (progressHost?.isDestroyed == false) progressDialog?.dismiss()
+            progressDialog = null
+        }
+        // Creating it needs an attached activity, because the !! throws when host is null.
+        if (progressDialog == null) {
+            progressDialog = host?.let { DialogFactory.getInstance(it) }!!
+            progressHost = host
+        }
+        progressDialog?.show()
     }
 
     abstract fun init()
